The captcha second-stage verification handles its failure outcome in four separately written places: a null response, an unsuccessful or data-less response, a response with no listener to receive it, and a transport failure. Each repeats the same "tell the listener it failed, then show the data-exception toast" steps, with nested listener checks that make the success condition hard to read. The failure handling should be written once so the paths cannot drift apart, and the success rule should read as one plain condition. Callers must see exactly the same callbacks, codes, toasts and logs as today.

Today the anonymous ProgressRequestCallback in captchaVerify has two entry points, onSuccess and onFailure, and between them they reach a failed outcome in four places. The null-response branch checks the listener, calls listener.onFailed(Constants.RESULT_FAILED_CODE), then calls ToastUtils.show with Tools.getString(context, "gta_data_exception"). The branch for a non-null response that is not successful or has null data does the same two calls inline. The branch where there is no listener at all only shows that toast. onFailure, after super.onFailure, checks the listener again, calls onFailed with the same code and shows the same toast. The toast expression appears four times and the guarded onFailed call three times.

That repetition is the weakness. The rule "a failed captcha check reports RESULT_FAILED_CODE and shows the data-exception message" is one rule, but it lives in four copies, and changing the message key or the code means finding all of them. The nesting in the non-null branch also hides the real success rule behind an outer listener check with its own else branch that does only half of the failure work.

My plan is a private static helper in CaptchaManager that takes the context and the listener, calls listener.onFailed(Constants.RESULT_FAILED_CODE) if the listener is not null, and then shows the toast. It can be static because it needs no instance state: not mHttpUtils and not the singleton. The anonymous callback can call it directly because it is a member of the enclosing class. I pass in the same context expression the callback already uses, so the toast goes to the same place it does now.

With the helper in place, the non-null branch collapses into one condition: listener != null && response.isSuccess() && response.getData() != null. If that holds, it logs the verify_token line and calls listener.onSuccess(response). Otherwise it calls the helper. I need to check that this covers all three cases the old nesting covered. Listener present and response good gives onSuccess, as before. Listener present and response bad gives onFailed plus the toast, as before. Listener absent gives the helper, whose listener check skips onFailed and leaves only the toast, which is exactly what the old outer else branch did. Because && short-circuits, isSuccess and getData are still not called when there is no listener, just as today.

I considered the other shape the code suggests: keep the outer listener check and dedupe only the toast line. That would still leave the guarded onFailed call in three places and keep the awkward half-failure else branch, so it removes less and reads no better. Pulling the success condition apart from the failure action is the smaller mental model.

Order matters because callers may react to onFailed while a toast is appearing, and the progress base class runs first. In onSuccess, super.onSuccess(response) stays the first statement. In the null branch the helper runs, calling onFailed and then the toast, before the existing GtaLog.i about the empty response, which is the old order. In onFailure the GtaLog.i of the error message and super.onFailure(error, message) stay ahead of the helper, and the helper keeps onFailed before the toast. The comment above that block, which says the error is logged, the base handling runs and then the listener is told, stays true. The comment above the null check and the one describing the success rule need new wording, because the "without a listener" comment loses its branch and that rule now sits in the combined condition.

Two examples. Take a response where isSuccess() is true but getData() is null, with a listener. Today the outer listener check passes, the inner condition fails, and onFailed(RESULT_FAILED_CODE) is followed by the data-exception toast. After the change the combined condition fails on getData() and the helper produces the same two effects in the same order. Now take a fully successful response with data but a null listener. Today the outer else shows only the toast and nothing logs the verify_token. After the change the combined condition fails on listener != null, the helper skips onFailed, and the toast is shown. The verify_token log is again not written.

The header comment at the top of the file says each outcome goes to listener.onSuccess or listener.onFailed. That is still accurate, but it does not say that every failure also shows the data-exception toast. Since that is now a single rule in one place, I will state it there so the class description matches the structure.

Nothing public changes. captchaVerify keeps its signature, getInstance is untouched, and the request body, URL and progress text stay the same. The helper is private, so no other file can come to depend on it. OnRequestListener<CaptchaResponse> is already imported through the existing import, so no new imports are needed.

A test should mock the HTTP layer and drive the callback through each path, checking the exact sequence of listener calls and toast calls. A null response with a listener should give one onFailed with RESULT_FAILED_CODE and one toast. A successful response with data should give one onSuccess with the same object and no toast. Success with null data should give onFailed plus a toast. A null listener with a good response should give only a toast, with isSuccess never called. An HttpException should give onFailed plus a toast after the base failure handling. Each of these should be identical before and after the refactor.

@@ -3,7 +3,8 @@
  * callbacks and toasts. A lazily created singleton holds one GtarcadeHttp client. captchaVerify
  * builds the POST body and hands the request to a progress callback. That callback's onSuccess and
  * onFailure send each outcome to either listener.onSuccess with the whole response or
- * listener.onFailed with Constants.RESULT_FAILED_CODE.
+ * listener.onFailed with Constants.RESULT_FAILED_CODE; every failure outcome, with or without a
+ * listener, also shows the data-exception toast.
  */
 package com.elvano.sdk.gtarcade.module.register;
 
@@ -59,29 +60,21 @@
       public void onSuccess(CaptchaResponse response) {
         // The base progress callback runs before any listener call or toast.
         super.onSuccess(response);
-        // A null response still notifies the listener, if there is one, and always shows the
-        // data-exception toast.
+        // A null response is a failure like any other: the listener, if there is one, is told and
+        // the data-exception toast is shown.
         if (response == null) {
-          if (listener != null) {
-            listener.onFailed(Constants.RESULT_FAILED_CODE);
-          }
-          ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+          notifyFailed(context, listener);
           GtaLog.i("极验验证码二次验证失败, 服务端返回参数response为空");
         } else {
           GtaLog.i("极验验证码二次验证, 服务端返回参数 : " + response.toString());
-          if (listener != null) {
-            // Success needs both the success flag and non-null data. A success status with null
-            // data is treated as a failure.
-            if (response.isSuccess() && response.getData() != null) {
-              GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + response.getData().getVerifyToken());
-              listener.onSuccess(response);
-            } else {
-              listener.onFailed(Constants.RESULT_FAILED_CODE);
-              ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
-            }
+          // Success needs a listener to hand the response to, the success flag and non-null data.
+          // Anything else, including a success status with null data or a missing listener, takes
+          // the shared failure path, which ends in the data-exception toast.
+          if (listener != null && response.isSuccess() && response.getData() != null) {
+            GtaLog.i("极验验证码二次验证, 服务端返回参数 verify_token : " + response.getData().getVerifyToken());
+            listener.onSuccess(response);
           } else {
-            // Without a listener, any non-null response ends in the data-exception toast.
-            ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+            notifyFailed(context, listener);
           }
         }
       }
@@ -92,12 +85,20 @@
         // The error is logged first, then the base failure handling runs, then the listener is
         // told.
         super.onFailure(error, message);
-        if (listener != null) {
-          listener.onFailed(Constants.RESULT_FAILED_CODE);
-        }
-        ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+        notifyFailed(context, listener);
       }
     });
   }
 
+  /**
+   * Shared failure outcome of a verification: tells the listener, if there is one, with
+   * Constants.RESULT_FAILED_CODE and then shows the data-exception toast.
+   */
+  private static void notifyFailed(Context context, OnRequestListener<CaptchaResponse> listener) {
+    if (listener != null) {
+      listener.onFailed(Constants.RESULT_FAILED_CODE);
+    }
+    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+  }
+
 }
